When the charge screen comes up it only shows its fixed title. It never tells the user anything about the charge itself: not how full the battery is, not whether the charger is AC, USB or wireless, and not when the battery is full. Anyone who leaves the screen open has to dismiss it and check elsewhere. The screen should show the current battery percentage and power source while it is open, keep them up to date as they change, and note when the battery is full. Closing the screen by any route must still leave nothing registered.

Right now the activity sets a static title from R.string.dlg_title, inflates dlg_layout, and registers one receiver, mChargeDisconnected, for ACTION_POWER_DISCONNECTED. It builds a myPlayer and starts it in onStart. It reacts to exactly one battery event, the charger being pulled, and then tears everything down through killApp. The screen exists because the battery started charging, yet it has no idea what the battery is doing. All the user sees is a title, a dimmed background and an OK button.

The platform already publishes what is needed: ACTION_BATTERY_CHANGED carries the level, the scale, the plug type and the charging status. It is a sticky broadcast, so registerReceiver returns the latest intent straight away, and the registered receiver then gets every later change. So I don't need to poll anything or add a timer next to myPlayer's. I add a second receiver, mBatteryChanged, register it in onCreate next to the disconnect receiver, and feed both the returned sticky intent and every onReceive into one method, showBatteryStatus.

Where to show it? The file only knows one view id, dlgBtnOK, and I don't want this feature to depend on a layout change. The window title is already this activity's own piece of text, set with setTitle a few lines above. The FLAG_DIM_BEHIND and the dialog-style layout name suggest it probably has a dialog theme where the title is shown. So the status goes into the title, built on the existing string: the dlg_title text, a " - " separator, the percentage, and the source in parentheses. The original title stays as the prefix, so nothing users already read is lost, and the first setTitle in onCreate still covers the moment before the sticky intent is handled.

I compute the percentage as level * 100 / scale in integer arithmetic. That gives the same whole numbers the system status bar shows and works for devices whose scale isn't 100. If either extra is missing (level below zero or scale not positive), I return early and the title keeps whatever it last showed. A bogus "0%" or a division by zero would be worse than a slightly stale title.

The source comes from EXTRA_PLUGGED, switched over BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Anything else, including 0, reads "not plugged". That case is real: the battery-changed intent that reports unplugging can arrive a moment before or after ACTION_POWER_DISCONNECTED fires killApp, and for that instant the title should not claim a charger that is gone. The wireless constant is a compile-time int, so referring to it is harmless on older releases. There it simply never matches.

To report a full battery I check EXTRA_STATUS against BATTERY_STATUS_FULL and append ", full" to the source. The default for a missing extra is BATTERY_STATUS_UNKNOWN, so a missing value never counts as full. I put this in the existing parentheses rather than adding a separate state, so the title stays one readable line.

ACTION_BATTERY_CHANGED fires often, for temperature and voltage changes as well as level changes. Also, because the broadcast is sticky, the receiver gets the same state that registerReceiver already returned in onCreate. To avoid calling setTitle over and over with identical text, I keep the last built string in lastStatus and only touch the title when the new string differs. The returned sticky intent and the receiver's first delivery then produce one title update, not two.

Teardown is the other half. killApp is the single exit: OK, back, disconnect and onStop all go through it. It already unregisters mChargeDisconnected inside a try that swallows IllegalArgumentException, so running twice is harmless. I add the same guarded unregisterReceiver for mBatteryChanged in its own try. That way a failure on one receiver does not skip the other, and the comment above the block now speaks of each receiver rather than just one. Without this, finishing the activity would leak the battery receiver, and Android would complain about a leaked IntentReceiver. The class header comment also says killApp unregisters "the receiver" and describes the screen as just dimmed with a player, so I update it to mention the battery status in the title and both receivers.

I keep the rest out of scope. onStart still schedules the timer after a failed prepare, and onBackPressed still calls super before killApp. Both are separate matters, and touching them here would change behaviour that the existing back-key test probably exercises. The disconnect receiver, isKilled handling and the player calls stay exactly as they are.

Two examples. Suppose the sticky intent has level 57, scale 100, plugged 2 (USB) and status charging. Today the title is just the dlg_title text. With the change it becomes that text followed by " - 57% (USB)". Now suppose a later intent has level 200, scale 200, plugged 1 (AC) and status BATTERY_STATUS_FULL. That gives 200 * 100 / 200 = 100 and the suffix " - 100% (AC, full)". An intent with no level extra leaves the previous title untouched.

A Robolectric test alongside the existing charging test can pin this down. It should post a sticky ACTION_BATTERY_CHANGED with level 57, scale 100 and USB before building the activity, and assert that getTitle ends with "57% (USB)". It should then send a full AC intent and expect "100% (AC, full)", and send one without a level and expect the title unchanged. After onBackPressed it should check that no receiver for ACTION_BATTERY_CHANGED is still registered on the shadow application.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with the content behind it dimmed and runs a myPlayer, built in onCreate and
+ * Shows a screen with the content behind it dimmed and the current battery level and power source
+ * in its title, kept up to date while it is open, and runs a myPlayer, built in onCreate and
  * started in onStart. Every exit, whether the OK button, the back key, the power being unplugged
  * or the screen being stopped, goes through killApp. killApp cancels the player's timer and
- * vibrator, stops and releases it, unregisters the receiver and finishes. isKilled records that
+ * vibrator, stops and releases it, unregisters both receivers and finishes. isKilled records that
  * this teardown has run, so onStop skips it afterwards.
  */
 package ru.velronex.BatteryNotificationPRO;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,8 @@
 	private Window window;
 	private boolean isKilled = false;
 	private myPlayer mPlayer;
+	// Last title built from a battery broadcast, so repeated identical broadcasts are ignored.
+	private String lastStatus;
 
 	private BroadcastReceiver mChargeDisconnected = new BroadcastReceiver() {
 
@@ -32,6 +36,15 @@
 		public void onReceive(Context context, Intent intent) {
 			// Unplugging power closes the screen through the same teardown as the OK button.
 			isKilled = killApp();
+		}
+	};
+
+	private BroadcastReceiver mBatteryChanged = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Battery level, plug type or status changed while the screen is open.
+			showBatteryStatus(intent);
 		}
 	};
 
@@ -44,6 +57,14 @@
 				mChargeDisconnected,
 				new IntentFilter(
 						Intent.ACTION_POWER_DISCONNECTED));
+		// The battery broadcast is sticky, so registering returns the current state at once.
+		Intent batteryState = registerReceiver(
+				mBatteryChanged,
+				new IntentFilter(
+						Intent.ACTION_BATTERY_CHANGED));
+		if (batteryState != null) {
+			showBatteryStatus(batteryState);
+		}
 		window = getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		dlgBtn = findViewById(R.id.dlgBtnOK);
@@ -98,12 +119,49 @@
 		}
 		mPlayer.release();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered; catching it lets killApp run again without crashing.
+		// registered; catching it for each receiver lets killApp run again without crashing.
 		try {
 			unregisterReceiver(mChargeDisconnected);
+		} catch (IllegalArgumentException ex) {
+		}
+		try {
+			unregisterReceiver(mBatteryChanged);
 		} catch (IllegalArgumentException ex) {
 		}
 		finish();
 		return true;
 	}
+
+	private void showBatteryStatus(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return;
+		}
+		int percent = level * 100 / scale;
+		String source;
+		switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			source = "AC";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			source = "USB";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			source = "wireless";
+			break;
+		default:
+			source = "not plugged";
+			break;
+		}
+		if (intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_FULL) {
+			source += ", full";
+		}
+		String status = getString(R.string.dlg_title) + " - " + percent + "% (" + source + ")";
+		if (!status.equals(lastStatus)) {
+			lastStatus = status;
+			setTitle(status);
+		}
+	}
 }
